The form tests only ever follow one form through one instance at a time. Nothing shows that two forms on the same flow are stamped separately. Nothing shows that the work item lookup by form id tells their items apart, or that finishing one instance leaves the other alone. Sub-process tests never check that the parent form keeps its stamp while a child runs, or which child a reused child form follows. The removal test never checks that removing one form spares the unrelated instance. Stamping exists so that a form leads back to its own process, so these cross-instance cases should be pinned down.

Every test here except the removal test starts a single process from a single form and then checks that one form. `dynamicFormIsStampedAndScriptsSeeItThroughUtilAndCtx` starts "A1" once, opens the "Review" item, reads the LeaveForm row back and checks `WF_ProcessId`, `WF_WorkItemId` and the processor fields. It then looks the item up with `ws.findWorkItem("DE-LEAVE", formId)` and expects exactly one match. With only one form in play, these checks would still pass if the lookup ignored the form id, or if stamping one form's row also wrote to another row. The test cannot tell "the right row was stamped" from "some row was stamped and it happens to be the only one".

I plan a new test, not a change to the existing one. The existing test asserts script results such as "rows", "updated" and "employees". A second instance started inside it could plausibly disturb those, and I do not want to make that test's expectations depend on it. The new test creates two LeaveForms, "Spring" and "Autumn", and starts "A1" for each. It checks that the two process ids differ and that each instance's "title" variable is its own form's title. It opens "Review" on both and requires the two item ids to differ. Each row must carry its own pid and its own item id. Both rows name "Bob" as processor, which matches what the existing test shows for the "Review" item. So the processor fields agree while the ids must not.

The lookup part logs in as bob and calls `findWorkItem("DE-LEAVE", ...)` once per form id. Each call must return one item, and it must be that form's item. Before the new test, a lookup that returned every open DE-LEAVE item would pass, because only one existed. With two open items, such a lookup would return two and fail the size check. The test then submits the first item the same way the existing test does and checks `$entityId` for the first form. The second instance must be untouched: its "worker" variable is still unset, its row still holds its own pid and item id, and the lookup for the second form still returns its open item.

The Java entity path has the same gap. `javaWorkFormIsStamped` persists one LeaveRequest, starts "E1" with `setWorkForm` and `setWorkFormId`, and checks the pid, the process name and a positive work item id. I keep that test as it is and add one that persists two LeaveRequests and starts "E1" for each. It reads both back with `read` and requires the first form still to carry the first pid after the second start. The second form must carry the second pid and the name "Forms". Both must have positive item ids, and the two item ids must differ. Only getters the file already calls on LeaveRequest are used, so the test relies on nothing new in that class.

`longWorkerListIsCutAtItsLastComma` reads the same row twice, once for `WF_ProcessorPrinName` and once for `WF_ProcessorPrinId`. I read the row once into a local and make both checks against it. I also check `WF_ProcessId` there, because the cut list is only useful if the row still points at the instance that produced it. Here, the six workers joined by commas must give a string longer than 80 characters. The expected name is everything before the last comma followed by "等", and the id is 0L. Both expectations stay exactly as they are; only the pid check is added.

In `subProcessCreatesChildAndContinuesParent`, the child gets its own ChildForm, stamped with the child's id, since the query filters on `c.WF_ProcessId = :p` with the child id. What nobody checks is the parent LeaveForm. If the stamping code wrote the child's pid onto whatever form is current on the context, the parent row would point at the child. After the child starts, and again after carol finishes the child, I require the parent row's `WF_ProcessId` to equal `pid`.

`reuseModeKeepsTheChildFormOnReentry` counts ChildForm rows across both children and expects one. That proves the form is not recreated, but it says nothing about where the surviving row points. A reused form that still named the finished first child would lead nowhere useful. The test now also checks the following. The first child has state 0 once carol submits "done-->again", which matches the state the other sub-process test sees after a child is submitted. The second child gets "ChildWork:carol:4" just like the first. The single ChildForm row's `WF_ProcessId` is the second child's id. Finally, the parent LeaveForm still carries the parent pid at the end. To check the parent form I keep a reference to the map from `newForm("Twice")` instead of passing it inline.

The ChildForm owner check is the assertion most likely to expose a real behaviour question. The class comment says forms follow the process, so a reused child form that follows the new child is the natural reading. If that reading is wrong, the assertion documents the gap instead of hiding it.

`removedFormDeletesItsInstance` starts a Java-form instance and a dynamic-form instance, removes the Java form, and checks only that the Java instance and its items are gone. It never checks that the dynamic instance is still there. A handler that wiped every instance on any removal would pass the first half. The empty-map event has the same issue. Its comment promises that it deletes nothing, yet no assertion between that event and the real one checks this. Each check on `pid` in the test comes after the second event, when the instance is meant to be gone anyway.

I add a small helper that asserts an instance is completely gone. It checks the instance, its items, its HumanActivityLog rows and its PendingTask rows, using the same four expressions the test already uses for `pid`. The test applies the helper to `javaPid` as well as to `pid`, so the Java path is held to the same full cleanup the dynamic path already is. Right after the Java removal, and again right after the map without `WF_ProcessId`, the test requires `instance(pid)` to be non-null and `items(pid)` to be non-empty. The items check is safe because "E1" is the flow that yields six work items in the long worker test.

I considered a separate test for firing the removal event a second time with an id whose instance is already gone. Nothing in these lines says how the handler treats a missing instance, so I leave that out rather than guess a contract. I also leave every existing assertion in place. The moved assertions in the removal test become helper calls with the same expressions, so no check is loosened.

One detail on types. The helper takes a `long` and calls `instance`, `items` and `query` just as the test body does. I declare it `throws Exception` because the test methods that call those helpers all declare it, and I do not know which of them throw checked exceptions. The `PendingTask` query keeps its explicit type witness, as in the original line.

The class comment lists what the tests cover. I extend it with a sentence saying the class now also runs several forms side by side and checks that each keeps its own stamp. It also says that removing one form leaves the others running. That way the header stays true of the class.

@@ -2,7 +2,9 @@
  * Tests how forms attached to a process are stamped and how they follow the process. It covers
  * dynamic LeaveForm entities and a Java LeaveRequest entity, scripts that read the form, a worker
  * list too long to store whole, sub-processes and their child forms, and deleting an instance when
- * its form is removed. The class setup registers the Java entity, initialises, logs in, imports
+ * its form is removed. It also runs several forms side by side and checks that each keeps its own
+ * stamp and that removing one form leaves the others running. The class setup registers the Java
+ * entity, initialises, logs in, imports
  * forms.xml and loads the part, in that order. Each test then logs in as the first user again,
  * because tests switch users.
  */
@@ -137,6 +139,54 @@
 		assertEquals(String.valueOf(formId), instance(pid).getVariable("$entityId"));
 	}
 
+	@Test
+	public void eachDynamicFormKeepsItsOwnStampAndItem() throws Exception {
+		Map<String, Object> first = newForm("Spring");
+		Map<String, Object> second = newForm("Autumn");
+		long firstId = (Long) first.get("id");
+		long secondId = (Long) second.get("id");
+		long firstPid = startWithForm("A1", first, "LeaveForm");
+		long secondPid = startWithForm("A1", second, "LeaveForm");
+		assertNotEquals(firstPid, secondPid);
+		assertEquals("Spring", instance(firstPid).getVariable("title"));
+		assertEquals("Autumn", instance(secondPid).getVariable("title"));
+
+		long firstItem = openItem(firstPid, "Review");
+		long secondItem = openItem(secondPid, "Review");
+		assertNotEquals(firstItem, secondItem);
+		Map<String, Object> firstRow = row("LeaveForm", firstId);
+		Map<String, Object> secondRow = row("LeaveForm", secondId);
+		assertEquals(firstPid, firstRow.get("WF_ProcessId"));
+		assertEquals(firstItem, firstRow.get("WF_WorkItemId"));
+		assertEquals(secondPid, secondRow.get("WF_ProcessId"));
+		assertEquals(secondItem, secondRow.get("WF_WorkItemId"));
+		// Both items go to the same reviewer, so the processor fields agree while the ids differ.
+		assertEquals("Bob", firstRow.get("WF_ProcessorPrinName"));
+		assertEquals("Bob", secondRow.get("WF_ProcessorPrinName"));
+
+		login("bob");
+		// The lookup must use the form id, so each form finds only its own open item.
+		List<?> foundFirst = ws.findWorkItem("DE-LEAVE", firstId);
+		List<?> foundSecond = ws.findWorkItem("DE-LEAVE", secondId);
+		assertEquals(1, foundFirst.size());
+		assertEquals(1, foundSecond.size());
+		assertEquals(firstItem, ((WorkItem) foundFirst.get(0)).getId());
+		assertEquals(secondItem, ((WorkItem) foundSecond.get(0)).getId());
+
+		WorkflowContext ctx = new WorkflowContext();
+		ctx.setDynamicEntity(row("LeaveForm", firstId), "LeaveForm");
+		ctx.setSubmit("ok");
+		ws.submitTask(firstPid, firstItem, "done", "", ctx);
+		assertEquals(String.valueOf(firstId), instance(firstPid).getVariable("$entityId"));
+		// Submitting the first form's item leaves the second instance and its form untouched.
+		assertNull(instance(secondPid).getVariable("worker"));
+		assertEquals(secondPid, row("LeaveForm", secondId).get("WF_ProcessId"));
+		assertEquals(secondItem, row("LeaveForm", secondId).get("WF_WorkItemId"));
+		List<?> stillOpen = ws.findWorkItem("DE-LEAVE", secondId);
+		assertEquals(1, stillOpen.size());
+		assertEquals(secondItem, ((WorkItem) stillOpen.get(0)).getId());
+	}
+
 	/**
 	 * Uses its own EntityManager and commits, so the row exists and has an id before the process
 	 * starts in another unit of work.
@@ -165,6 +215,30 @@
 	}
 
 	@Test
+	public void javaWorkFormsKeepTheirOwnStamp() throws Exception {
+		LeaveRequest first = persisted(new LeaveRequest());
+		LeaveRequest second = persisted(new LeaveRequest());
+		WorkflowContext firstCtx = new WorkflowContext();
+		firstCtx.setWorkForm(first);
+		firstCtx.setWorkFormId(first.getId());
+		long firstPid = start("E1", firstCtx);
+		WorkflowContext secondCtx = new WorkflowContext();
+		secondCtx.setWorkForm(second);
+		secondCtx.setWorkFormId(second.getId());
+		long secondPid = start("E1", secondCtx);
+		assertNotEquals(firstPid, secondPid);
+		LeaveRequest firstStored = read(m -> m.find(LeaveRequest.class, first.getId()));
+		LeaveRequest secondStored = read(m -> m.find(LeaveRequest.class, second.getId()));
+		// Starting the second instance must not restamp the first form.
+		assertEquals(firstPid, firstStored.getWF_ProcessId());
+		assertEquals(secondPid, secondStored.getWF_ProcessId());
+		assertEquals("Forms", secondStored.getWF_ProcessName());
+		assertTrue(firstStored.getWF_WorkItemId() > 0);
+		assertTrue(secondStored.getWF_WorkItemId() > 0);
+		assertNotEquals(firstStored.getWF_WorkItemId(), secondStored.getWF_WorkItemId());
+	}
+
+	@Test
 	public void longWorkerListIsCutAtItsLastComma() throws Exception {
 		Map<String, Object> form = newForm("Everyone");
 		long pid = startWithForm("E1", form, "LeaveForm");
@@ -172,8 +246,10 @@
 		assertEquals(6, names.size());
 		String all = String.join(",", names);
 		assertTrue(all.length() > 80);
-		assertEquals(all.substring(0, all.lastIndexOf(',')) + "等", row("LeaveForm", (Long) form.get("id")).get("WF_ProcessorPrinName"));
-		assertEquals(0L, row("LeaveForm", (Long) form.get("id")).get("WF_ProcessorPrinId"));
+		Map<String, Object> stored = row("LeaveForm", (Long) form.get("id"));
+		assertEquals(pid, stored.get("WF_ProcessId"));
+		assertEquals(all.substring(0, all.lastIndexOf(',')) + "等", stored.get("WF_ProcessorPrinName"));
+		assertEquals(0L, stored.get("WF_ProcessorPrinId"));
 	}
 
 	/**
@@ -197,27 +273,48 @@
 		// subList(1, 5) skips the child form's own id, whose value is not known in advance.
 		assertEquals(Arrays.asList(form.get("id"), "Parental", "Parental", "Carol"), Arrays.asList(childForms.get(0)).subList(1, 5));
 		assertEquals(Arrays.asList("ChildWork:carol:4"), items(child.getId()));
+		// Stamping the child form must not move the parent form over to the child instance.
+		assertEquals(pid, row("LeaveForm", (Long) form.get("id")).get("WF_ProcessId"));
 
 		submit("carol", child.getId(), "ChildWork", "done-->approved");
 		assertEquals(0, instance(child.getId()).getCurrentState());
 		assertEquals(Arrays.asList("AfterChild:alice:4"), items(pid));
+		assertEquals(pid, row("LeaveForm", (Long) form.get("id")).get("WF_ProcessId"));
 		assertEquals(1, query("from PendingTask t where t.processInstance.id = :p", "p", pid).size());
 	}
 
 	@Test
 	public void reuseModeKeepsTheChildFormOnReentry() throws Exception {
-		long pid = startWithForm("P4", newForm("Twice"), "LeaveForm");
+		Map<String, Object> form = newForm("Twice");
+		long pid = startWithForm("P4", form, "LeaveForm");
 		ProcessInstance first = child(pid);
 		// The "again" transition sends the parent back into the sub-process, which creates a
 		// second child. Only one ChildForm row exists across both children, so the form is reused
-		// rather than created again.
+		// rather than created again, and the reused row follows the second child.
 		submit("carol", first.getId(), "ChildWork", "done-->again");
+		assertEquals(0, instance(first.getId()).getCurrentState());
 		ProcessInstance second = child(pid);
 		assertNotEquals(first.getId(), second.getId());
+		assertEquals(Arrays.asList("ChildWork:carol:4"), items(second.getId()));
 		List<Long> forms = query("select c.id from ChildForm c where c.WF_ProcessId in (:a, :b)", "a", first.getId(), "b", second.getId());
 		assertEquals(1, forms.size());
+		List<Long> owners = query("select c.WF_ProcessId from ChildForm c where c.id = :c", "c", forms.get(0));
+		assertEquals(Arrays.asList(second.getId()), owners);
+		assertEquals(pid, row("LeaveForm", (Long) form.get("id")).get("WF_ProcessId"));
 		submit("carol", second.getId(), "ChildWork", "done-->approved");
 		assertEquals(Arrays.asList("AfterChild:alice:4"), items(pid));
+		assertEquals(pid, row("LeaveForm", (Long) form.get("id")).get("WF_ProcessId"));
+	}
+
+	/**
+	 * Asserts that nothing of the instance is left: the instance itself, its work items, its
+	 * activity logs and its pending tasks.
+	 */
+	private static void assertRemoved(long pid) throws Exception {
+		assertNull(instance(pid));
+		assertTrue(items(pid).isEmpty());
+		assertTrue(query("from HumanActivityLog l where l.processInstance.id = :p", "p", pid).isEmpty());
+		assertTrue(WorkflowTestSupport.<PendingTask>query("from PendingTask t where t.processInstance.id = :p", "p", pid).isEmpty());
 	}
 
 	@Test
@@ -229,19 +326,21 @@
 		long pid = startWithForm("E1", newForm("Gone"), "LeaveForm");
 		form.setWF_ProcessId(javaPid);
 		EventManager.instance().fireEvent(new Event("workflow form removed", form, null));
-		assertNull(instance(javaPid));
-		assertTrue(items(javaPid).isEmpty());
+		assertRemoved(javaPid);
+		// Removing the Java form leaves the instance of the dynamic form running.
+		assertNotNull(instance(pid));
+		assertFalse(items(pid).isEmpty());
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		// A map without WF_ProcessId must pass through the event without throwing or deleting
-		// anything. Only the second event, with the id set, removes the instance, its items, its
-		// activity logs and its pending tasks.
+		// anything, so the dynamic form's instance and items are still there afterwards. Only the
+		// second event, with the id set, removes the instance, its items, its activity logs and its
+		// pending tasks.
 		EventManager.instance().fireEvent(new Event("workflow form removed", map, null));
+		assertNotNull(instance(pid));
+		assertFalse(items(pid).isEmpty());
 		map.put("WF_ProcessId", pid);
 		EventManager.instance().fireEvent(new Event("workflow form removed", map, null));
-		assertNull(instance(pid));
-		assertTrue(items(pid).isEmpty());
-		assertTrue(query("from HumanActivityLog l where l.processInstance.id = :p", "p", pid).isEmpty());
-		assertTrue(WorkflowTestSupport.<PendingTask>query("from PendingTask t where t.processInstance.id = :p", "p", pid).isEmpty());
+		assertRemoved(pid);
 	}
 }
